Parceling a payment list costs more than it needs to. Every payment method writes its foreign name and its locale name as two full strings, even when they hold the same text, and each read then builds that text twice. The cost repeats for every method in the list, each time the response is passed between components. When the two names match, the text should cross only once. Methods must come back with the same four values as today, and a method whose names differ must not take more values than now. The parcel's internal layout may change, the JSON mapping may not.

The work that repeats here is the parceling of a single PaymentMethod. Whatever it costs is multiplied by the length of the list, once on the write side and once on the read side. The layers around it only delegate, so if I want the response to travel more cheaply, the record itself is the place to look.

Today a record is always four values: foreignName, id, localeName, and an int that is 1 or 0 for selected. Nothing compares the two names. If the server sends the same text for both, which probably happens whenever a method has no separate translation or the locale matches the foreign language, the text is copied into the parcel twice. On the way back, readString runs twice and leaves two equal strings on the heap.

Strings are the expensive part of this record. An int is four bytes and a trivial read, while a string carries a length, its UTF-16 characters, a terminator and padding, and has to be allocated when read. So trimming the int or tuning the loop that walks the list would gain little. Dropping a redundant string removes a copy on one side and an allocation on the other.

The reader has to know whether the second name is there. The present int spends a whole slot on one boolean, so it has room for that answer too. I give it two bits: one for selected, and one saying that localeName equals foreignName. That way no extra marker is needed, and a record whose names differ still takes exactly four values. The worst case is one string comparison on write, which usually ends early when the lengths or the first characters differ.

The int also has to move. Now it comes last, after localeName, and a reader that reaches the third position could not tell whether the next thing is a string or the int. Putting it first settles the shape of the record before any string is read. After it come foreignName and id, which are always present, and localeName only if it has text of its own.

Take a method with foreignName "Cash", id "5", localeName "Cash" and selected true. The present lines write "Cash", "5", "Cash", 1, which by my count of the string layout is about 44 bytes. The new lines write 3, "Cash", "5", about 28 bytes. On reading, the 3 yields selected true and tells the reader to reuse foreignName, so the result has the same four values and one string fewer is built.

Now take foreignName "Cash", id "5", localeName "Efectivo" and selected false. The present lines write "Cash", "5", "Efectivo", 0. The new lines write 0, "Cash", "5", "Efectivo". That is the same four values in a different order, and the object read back is equal to the one written. Nothing is saved in this case, and nothing is lost either.

I consider two other routes. Reading both strings and then sharing one instance would save retained memory, but the bytes and the second read would remain. Pulling all the booleans out into packed words at the head of the list would save one int per method, but it would split a record's state between the list and the element, and PaymentMethod would need a second layout for when it is parceled on its own. Keeping everything inside the record means its CREATOR works the same way alone or within a list.

There is one trap in the reader. The present test for selected is readInt() != 0, and it would be wrong once the int carries a second bit: an unselected method with matching names stores 2 and would come back selected. Each bit therefore has to be masked separately. Null strings behave as they do now. Gson can put a null into these properties despite their types, the comparison tolerates that, and the null then still fails on the !! at read time. If both names are null, foreignName is the one that trips it, as it is today.

The layout does change, so I need to be sure nobody depends on the old one. Parcels are a transport format that the platform advises against persisting, and the write and read sides of this record sit side by side, so they move together. It still has to be checked that no other code reads these values by hand from a parcel or keeps raw parcel bytes. The Gson names stay untouched, so the server side sees no difference. The payment fragments and the list adapter work with PaymentMethod objects through their properties and the no-argument constructor, and both stay as they are.

Several comments describe the fixed shape and would become false: the one that says four values per method, the one that explains a size of 3 as three records of four values each, and the one that has the header following the last method's flag. They need to speak of three or four values, and of the header following the last method's strings. The list loop itself needs no change, because it already hands the parcel to each element in turn and never computes an offset from the count.

A test should round-trip a method for all four combinations of selected and matching names and compare the results with the originals. The unselected method with matching names matters most, since it catches a reader that treats any non-zero int as selected. A mixed list inside a whole response, with the header compared as well, would show that a shorter record does not shift what is read after it. I would also compare dataSize() for a method with matching names against one whose localeName is different text of the same length, so that the saving itself is pinned down.

@@ -3,7 +3,9 @@
  * PaymentMethod entries, and an EAIHeader sits beside the Body. Gson maps the JSON keys, and a
  * hand-written Parcelable layout handles passing between components. Each level writes its
  * children inline, and its CREATOR reads them back in the same order. The whole response becomes
- * one flat stream: the list size, then four values per method, then the header's fields.
+ * one flat stream: the list size, then three or four values per method, then the header's fields.
+ * A method whose two names hold the same text stores that text once, which saves a string copy on
+ * writing and a string allocation on reading for each such method.
  */
 package com.jalrodex.app.payment.model
 
@@ -43,8 +45,9 @@
                 override fun createFromParcel(parcel: Parcel): PaymentMethods {
                     val size = parcel.readInt()
                     // Capacity comes from the stored count. For example, a size of 3 means three
-                    // records of four values each are read next. An empty list stores 0, so the
-                    // loop runs zero times.
+                    // records are read next, each of three or four values. A record's own flags
+                    // tell how long it is, so the records can only be read in sequence. An empty
+                    // list stores 0, so the loop runs zero times.
                     val list = ArrayList<PaymentMethod>(size)
                     for (index in 0 until size) {
                         list.add(PaymentMethod.CREATOR.createFromParcel(parcel))
@@ -60,6 +63,9 @@
             /**
              * selected has no SerializedName, so Gson matches it by property name. It is still
              * parceled, so its value survives alongside the three server strings.
+             *
+             * In a parcel the record is an int of flags, foreignName, id, and then localeName, but
+             * the last only if it differs from foreignName.
              */
             data class PaymentMethod(
                 @SerializedName("ForeignName")
@@ -71,12 +77,22 @@
                 var selected: Boolean = false
             ) : Parcelable {
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
+                    val sameName = localeName == foreignName
+                    var recordFlags = 0
+                    if (selected) {
+                        recordFlags = recordFlags or FLAG_SELECTED
+                    }
+                    if (sameName) {
+                        recordFlags = recordFlags or FLAG_SAME_NAME
+                    }
+                    // The flags go first, so that the reader knows whether a localeName follows
+                    // before it reaches that position.
+                    parcel.writeInt(recordFlags)
                     parcel.writeString(foreignName)
                     parcel.writeString(id)
-                    parcel.writeString(localeName)
-                    // The boolean travels as an int, 1 for true and 0 for false; createFromParcel
-                    // treats any non-zero value as true.
-                    parcel.writeInt(if (selected) 1 else 0)
+                    if (!sameName) {
+                        parcel.writeString(localeName)
+                    }
                 }
 
                 override fun describeContents(): Int {
@@ -84,15 +100,27 @@
                 }
 
                 companion object CREATOR : Parcelable.Creator<PaymentMethod> {
+                    // Bits of the int that opens each parceled record
+                    private const val FLAG_SELECTED = 1
+                    private const val FLAG_SAME_NAME = 2
+
                     override fun createFromParcel(parcel: Parcel): PaymentMethod {
-                        // Values are read in the order writeToParcel wrote them: foreignName, id,
-                        // localeName, then the flag. The !! calls rely on those strings having
-                        // been written non-null.
+                        // Values are read in the order writeToParcel wrote them: the flags,
+                        // foreignName, id, then localeName if it was stored. The !! calls rely on
+                        // those strings having been written non-null.
+                        val recordFlags = parcel.readInt()
+                        val foreignName = parcel.readString()!!
+                        val id = parcel.readString()!!
+                        val localeName = if ((recordFlags and FLAG_SAME_NAME) != 0) {
+                            foreignName
+                        } else {
+                            parcel.readString()!!
+                        }
                         return PaymentMethod(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readInt() != 0
+                            foreignName,
+                            id,
+                            localeName,
+                            (recordFlags and FLAG_SELECTED) != 0
                         )
                     }
 
@@ -128,7 +156,8 @@
     // Nested values are written inline, without a class name header
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         body.writeToParcel(parcel, flags)
-        // The header follows the last PaymentMethod's flag directly, with no marker between them.
+        // The header follows the last PaymentMethod's strings directly, with no marker between
+        // them.
         eAIHeader.writeToParcel(parcel, flags)
     }
 
